The people filter screen has no way to go back to a clean slate. Once someone narrows a view by age, gender, name, photos or last-online time, the only way back is to set each control by hand and guess what the original values were. The app also cannot tell whether a view is currently filtered, so it cannot show that results are narrowed or enable a reset button only when it would help. Settings should be able to return to their first-run values and report whether they differ from them. The Online view's fixed 30-minute window must be respected.

Right now the defaults of every filter exist only as literals inside load(). Gender defaults to 0, minimum age to 13, maximum age to 130, distances to 0 and 25000, the two boolean filters to false, and the name query to the empty string. Last-connected defaults to 7 * 24 * 60, which is 10080 minutes, except in the Online view, where load ignores the stored value and always uses 30. There is no other place where these values are written down, so nothing outside load can restore them or compare against them.

That is the gap. A settings screen that wants a "reset filters" action would have to copy those numbers, including the special rule for the Online view. A list that wants to say whether results are narrowed would need the same copy. Both copies would drift the first time someone changes a default in load. The owner of these defaults should be the class itself.

The first step is to lift the literals into private static final constants, one per setting, plus a separate constant for the Online view's 30-minute window. Then load reads through them, so the values it falls back to are the same values used by the reset and the comparison. The keys stay as they are: "genders", "min_age", "max_age", "photos_only", "hide_anonymous", "min_distance", "max_distance", "q" and "last_online". The stored format does not change at all. Only the source of the fallback numbers moves.

The Online rule needs care, because it decides two things. In load it decides whether the stored value is read at all, and in a reset it decides which default applies. I give it a small private helper, defaultLastConnected(), that returns the Online constant when _currentView is PeopleViews.Online and the one-week constant otherwise. Load keeps its if/else: the Online branch still never touches "last_online". Both branches take their number from the helper, so reset and load cannot disagree about which window a view starts with.

The reset itself is a public method, resetToDefaults(), that calls every setter with its default. I keep it in memory only, to match the class's existing contract that setters change memory and save writes everything back. A caller that wants the reset to persist calls save() afterwards, just as the settings screen already does after applying the user's choices. An automatic write from inside reset would be a second write path with different timing from every other change, and a caller that only wants to preview a reset before confirming it would have no way to avoid the write.

The comparison is a second public method, hasCustomFilters(). It returns true when any filter differs from its default. The key decision is whether it compares raw fields or getter results. I compare through the getters. getMinAge() and getMaxAge() are what the people list and the match screen actually pass to the search, and what save() writes. If a stored minimum age of 5 is effectively 18, the user is getting an 18-and-over search, and reporting "no filters" would be false. Going through getters keeps the answer in line with what the search does.

Two examples show this. A view whose preferences file is empty loads gender 0, ages 13 and 130, distances 0 and 25000, both flags false, name "" and last-connected 10080. hasCustomFilters() returns false, and resetToDefaults() leaves everything as it was. Now suppose MinAge is 5 and MaxAge is 30. Today getMinAge() returns 18. getMaxAge() returns 30, since 30 is within 13 to 130 and not below 18. save() would store 18 and 30. With the new method, hasCustomFilters() returns true because 18 differs from 13. After resetToDefaults(), the fields hold 13 and 130, the getters return 13 and 130, and hasCustomFilters() returns false.

The name needs one detail. I compare with DEFAULT_NAME.equals(getName()) rather than the other way round. The settings screen always passes a toString() result, but nothing in the setter forbids null, and the comparison should not throw for a value the class happily stores. A null name counts as different from the empty default, which matches how a search would treat it.

The Online view is the other edge case. After load, its LastConnected is 30 regardless of what is stored. The helper also yields 30 for that view, so a freshly loaded Online view is not reported as custom just because its window differs from the one-week default. If a caller sets a different value on the Online view in memory, hasCustomFilters() reports it as custom. That is true of the in-memory state, even though load will throw that value away next time.

An alternative would be to delete the view's preferences file and reload it. That resets too, but it forces disk I/O. It also cannot answer "is this filtered?" without a second object to compare against. Another option would be public default constants that callers compare against themselves. That pushes the Online special case and the getter correction onto every caller, which is exactly the duplication I want to avoid. Keeping the constants private and exposing two behaviours keeps the knowledge in one place.

I also considered putting range checks on the distances while I am in here. The comment on getMaxDistance says distances and LastConnected are kept as given, and nothing in this feature needs that to change. Adding clamping would change what save stores for existing users, so I leave it alone. The age getters keep their current bounds and the fallback of 18. The reset only has to produce values those getters accept unchanged, and 13 and 130 do.

Nothing that callers use today changes. The constructor still loads on creation. Every getter and setter keeps its name and behaviour. save() writes the same keys with the same values, and the values load falls back to are numerically identical. The settings screen, the people list adapter and the match fragment compile and behave as before. The new methods are simply available for the settings screen to wire to a reset action and for the list to show a "filtered" hint.

The file header describes the class's contract, so it should mention the new behaviour. I extend it to say that resetToDefaults restores the load defaults in memory only, and that hasCustomFilters compares effective values, meaning getter results, against those defaults. The existing comments inside load about the Online view and the 10080-minute default stay accurate, so I keep them. The only difference is that the numbers now come from the helper.

A test should pin down a few things. A view with an empty preferences file reports no custom filters. Setting any single field away from its default flips hasCustomFilters() to true. After resetToDefaults(), every getter returns the load default and hasCustomFilters() is false again. Resetting does not write to the preferences file until save() is called. For the Online view, both load and reset give a LastConnected of 30, while other views get 10080. An out-of-range minimum age such as 5 counts as custom because of the corrected 18.

@@ -2,7 +2,8 @@
  * Holds the people-list filter options for one PeopleViews value, backed by SharedPreferences
  * named after that view plus "_new". The constructor loads every field with defaults, setters
  * change only memory, and save writes them all back. The age getters replace out-of-range values,
- * so save stores the corrected value, not the raw field.
+ * so save stores the corrected value, not the raw field. resetToDefaults restores the load defaults
+ * in memory only, and hasCustomFilters compares the effective (getter) values against them.
  */
 package com.evrovan.nearbylive.data;
 
@@ -24,6 +25,17 @@
     private int LastConnected;
     private String Name;
 
+    private static final int DEFAULT_GENDER_PREFERENCE_ID = 0;
+    private static final int DEFAULT_MIN_AGE = 13;
+    private static final int DEFAULT_MAX_AGE = 130;
+    private static final int DEFAULT_MIN_DISTANCE = 0;
+    private static final int DEFAULT_MAX_DISTANCE = 25000;
+    private static final boolean DEFAULT_ONLY_WITH_NAME = false;
+    private static final boolean DEFAULT_ONLY_WITH_PHOTOS = false;
+    private static final String DEFAULT_NAME = "";
+    private static final int ONLINE_LAST_CONNECTED = 30;
+    private static final int DEFAULT_LAST_CONNECTED = 7 * 24 * 60;
+
     public PeopleSettings(PeopleViews currentView) {
         _currentView = currentView;
         load();
@@ -33,24 +45,40 @@
         // For example the Nearby view uses the preferences file "Nearby_new", so each view's
         // filters are kept apart.
         SharedPreferences settings = NearbyApplication.getAppContext().getSharedPreferences(_currentView.toString() + "_new", Context.MODE_PRIVATE);
-        setGenderPreferenceId(settings.getInt("genders", 0));
-        setMinAge(settings.getInt("min_age", 13));
-        setMaxAge(settings.getInt("max_age", 130));
-        setOnlyWithPhotos(settings.getBoolean("photos_only", false));
-        setOnlyWithName(settings.getBoolean("hide_anonymous", false));
-        setMinDistance(settings.getInt("min_distance", 0));
-        setMaxDistance(settings.getInt("max_distance", 25000));
+        setGenderPreferenceId(settings.getInt("genders", DEFAULT_GENDER_PREFERENCE_ID));
+        setMinAge(settings.getInt("min_age", DEFAULT_MIN_AGE));
+        setMaxAge(settings.getInt("max_age", DEFAULT_MAX_AGE));
+        setOnlyWithPhotos(settings.getBoolean("photos_only", DEFAULT_ONLY_WITH_PHOTOS));
+        setOnlyWithName(settings.getBoolean("hide_anonymous", DEFAULT_ONLY_WITH_NAME));
+        setMinDistance(settings.getInt("min_distance", DEFAULT_MIN_DISTANCE));
+        setMaxDistance(settings.getInt("max_distance", DEFAULT_MAX_DISTANCE));
         // Name filter text, stored under key q and empty by default.
-        setName(settings.getString("q", ""));
+        setName(settings.getString("q", DEFAULT_NAME));
 
         // The online view always uses 30 minutes; other views default to one week
         if (_currentView == PeopleViews.Online) {
-            setLastConnected(30);
+            setLastConnected(defaultLastConnected());
         } else {
             // Defaults to 7 * 24 * 60 = 10080 minutes; the Online view saves its 30 too, but load
             // ignores the stored value.
-            setLastConnected(settings.getInt("last_online", 7 * 24 * 60));
+            setLastConnected(settings.getInt("last_online", defaultLastConnected()));
         }
+    }
+
+    /**
+     * Restores every filter to the value load uses when nothing is stored. Only memory changes;
+     * call save to persist the reset.
+     */
+    public void resetToDefaults() {
+        setGenderPreferenceId(DEFAULT_GENDER_PREFERENCE_ID);
+        setMinAge(DEFAULT_MIN_AGE);
+        setMaxAge(DEFAULT_MAX_AGE);
+        setMinDistance(DEFAULT_MIN_DISTANCE);
+        setMaxDistance(DEFAULT_MAX_DISTANCE);
+        setOnlyWithName(DEFAULT_ONLY_WITH_NAME);
+        setOnlyWithPhotos(DEFAULT_ONLY_WITH_PHOTOS);
+        setName(DEFAULT_NAME);
+        setLastConnected(defaultLastConnected());
     }
 
     public void save() {
@@ -88,6 +116,10 @@
         LastConnected = value;
     }
 
+    private int defaultLastConnected() {
+        return _currentView == PeopleViews.Online ? ONLINE_LAST_CONNECTED : DEFAULT_LAST_CONNECTED;
+    }
+
     public String getName() {
         return Name;
     }
@@ -158,4 +190,20 @@
     public void setOnlyWithPhotos(boolean value) {
         OnlyWithPhotos = value;
     }
+
+    /**
+     * Whether any filter differs from its default. Ages are compared after the getters' correction,
+     * so an out-of-range MinAge that reads as 18 counts as a custom filter.
+     */
+    public boolean hasCustomFilters() {
+        return getGenderPreferenceId() != DEFAULT_GENDER_PREFERENCE_ID
+                || getMinAge() != DEFAULT_MIN_AGE
+                || getMaxAge() != DEFAULT_MAX_AGE
+                || getMinDistance() != DEFAULT_MIN_DISTANCE
+                || getMaxDistance() != DEFAULT_MAX_DISTANCE
+                || isOnlyWithName() != DEFAULT_ONLY_WITH_NAME
+                || isOnlyWithPhotos() != DEFAULT_ONLY_WITH_PHOTOS
+                || getLastConnected() != defaultLastConnected()
+                || !DEFAULT_NAME.equals(getName());
+    }
 }
